When a data message arrives and notifications are switched off, the extras are turned into JSON for native code. Any extra that is itself a Bundle is quietly lost, because it cannot be converted. Any extra the converter rejects is also dropped, yet it still counts as data. A message made only of such values reaches native code as "{}" instead of the empty string the native side treats as "nothing received". Nested bundles should arrive as nested JSON objects. Native code should get the empty string whenever no entry could actually be stored.

On the native path, onHandleIntent builds a JSONObject by walking extras.keySet(). Each value goes through wrap and is passed to obj.put, and hasData is set to true straight after the put. wrap ends with "return null" for anything it does not recognise, and its own comment names android.os.Bundle as one such value. JSONObject.put with a null value removes the key instead of storing it. So a Bundle extra disappears from the JSON, while hasData still becomes true. That gives two faults in one loop. Structured data that arrives as a nested Bundle never reaches native code. And the flag that decides between "" and obj.toString() counts puts that stored nothing.

Take extras of gameID "12" plus a nested Bundle under "data" holding turn "3". Today the result is {"gameID":"12"} and the nested part is lost. With the fix it becomes {"gameID":"12","data":{"turn":"3"}}. Now take extras whose only values wrap cannot handle, and no other extras. Today hasData is true and native code gets "{}". With the fix the JSONObject stays empty and native code gets the empty string. The comment above the hasData check already admits native code can get "{}" when every wrapped value was null.

For the conversion itself I want one routine that turns a Bundle into a JSONObject. It walks keySet, wraps each value, and skips keys whose wrapped value is null. It also catches the JSONException that put throws for NaN or infinite numbers, so one bad key does not lose the rest. wrap gains a Bundle branch that calls this routine. The branch sits inside the existing try, ahead of the Collection check, so nesting works at any depth and any failure still falls into the catch that returns null. onHandleIntent then calls the same routine on the top-level extras, so top-level and nested bundles follow exactly the same rules.

I could keep the loop in onHandleIntent and only move hasData behind a null check. That would fix the "{}" case but still lose nested bundles, and it would leave two copies of the same key walk that could drift apart. Once the routine skips null values, the emptiness test becomes obj.length() > 0. That check is true exactly when at least one entry was stored, so the hasData flag is no longer needed.

The NULL sentinel must keep working. wrap(null) still returns NULL, so a null extra is still put as an entry and still counts as data. Only values that wrap rejects now leave no trace. The collection, array, map, boxed-primitive and java.* branches come after the new Bundle check and are otherwise untouched. So the existing expectations still hold: an int array wraps to [3,4], a long stays 7L, a map becomes {"a":"b"}, and an activity object still wraps to null because it is not a Bundle. The notification path, the send-error and deleted branches, and the wake-lock release are untouched.

Some edge cases. An empty nested Bundle becomes an empty JSONObject {}, and that counts as a stored entry under its key. That seems right, because the key was really present in the message. A nested Bundle holding a NaN double drops only that key, the same as the top level does today. A Bundle that somehow contains itself would recurse without end, but bundles unparcelled from a GCM intent cannot form such a cycle, so I will not guard against it.

The javadoc on wrap names Bundle as an example of a null result, so it has to be rewritten to list the new branch in its place in the order. The comment in onHandleIntent about "{}" and the removed key becomes false and needs replacing with one that matches the length check.

A test should pin several things down. wrap on a Bundle holding a string and a nested Bundle gives the nested JSON text. A Bundle value that wrap cannot convert is left out of the object. An empty Bundle wraps to {}. The existing assertions on wrap should keep passing unchanged.

@@ -62,10 +62,11 @@
     public static final Object NULL = new NullValue();
     
 	/**
-	 * Checks in this order: null to NULL; JSON values and NULL unchanged; collections and arrays
-	 * to JSONArray, so int[]{1, 2} becomes [1,2]; maps to JSONObject; boxed primitives and strings
-	 * unchanged; other java.* classes to toString. Anything else, such as an android.os.Bundle, or
-	 * any exception while converting, gives null.
+	 * Checks in this order: null to NULL; JSON values and NULL unchanged; bundles to JSONObject
+	 * with every value wrapped in turn, so nested bundles become nested objects; collections and
+	 * arrays to JSONArray, so int[]{1, 2} becomes [1,2]; maps to JSONObject; boxed primitives and
+	 * strings unchanged; other java.* classes to toString. Anything else, such as an
+	 * android.app.Activity, or any exception while converting, gives null.
 	 */
 	public static Object wrap(Object obj) {
 		if (obj == null) {
@@ -76,6 +77,9 @@
   				return obj;
   		}
   		try {
+  			if (obj instanceof Bundle) {
+  				return bundleToJSON((Bundle) obj);
+  			}
   			if (obj instanceof Collection) {
   				return new JSONArray((Collection<?>) obj);
   			} else if (obj.getClass().isArray()) {
@@ -98,6 +102,26 @@
   		}
   		return null;
   	}
+
+	/**
+	 * Converts a Bundle into a JSONObject, passing every value through wrap. Keys whose value
+	 * wrap cannot convert, or whose number is NaN or infinite, are left out, so the result only
+	 * holds entries that were really stored.
+	 */
+	private static JSONObject bundleToJSON(Bundle bundle) {
+		JSONObject obj = new JSONObject();
+		for (String key : bundle.keySet()) {
+			Object value = wrap(bundle.get(key));
+			if (value == null) {
+				continue;
+			}
+			try {
+				obj.put(key, value);
+			} catch (JSONException e) {
+			}
+		}
+		return obj;
+	}
 
     
     @Override
@@ -169,21 +193,9 @@
                     } else {
                     	String jsonAsString = "";
                     	if(extras != null){
-                            JSONObject obj = new JSONObject();
-                            boolean hasData = false;
-                            for (String key : extras.keySet()) {
-                            	try {
-                                    // put throws JSONException for NaN or infinite numbers,
-                                    // skipping that key; a null from wrap removes the key yet
-                                    // still sets hasData.
-                                    obj.put(key, BChaos_GcmIntentService.wrap(extras.get(key)));
-                                    hasData = true;	
-                            	} catch (JSONException e) {
-                            	}
-                            }
-                            // So native code gets an empty string when no put succeeded, and can
-                            // get "{}" when every wrapped value was null.
-                            if (hasData) {
+                            JSONObject obj = bundleToJSON(extras);
+                            // Native code gets an empty string when no entry could be stored.
+                            if (obj.length() > 0) {
                                 jsonAsString = obj.toString();
                             }
                         }
